A field option can depend on a value of another field, but the class treats that one fact as two separate nullable strings. Nothing in its state says that they belong together, and the rule that they are both set or both absent is tangled into the constructor, which overwrites its own parameter and spells out both mismatch cases. Please simplify this so that the pair is handled as one thing and its rule is stated in one place. Accepted and rejected arguments, the exception message and what the getters return must stay exactly as they are.

An option's dependency is a single fact: it applies when some other field holds some value. The class stores this as dependentValue and dependentField, two independent nullable strings. The only thing tying them together is a check late in the constructor. Someone reading the fields alone sees four combinations of null and non-null, although only two of them can ever occur.

The constructor pays for that split. It first overwrites the dependentValue parameter with null when it is empty, then tests a four-term condition that lists both ways the pair can be mismatched, then assigns two fields. The order of the first two steps matters, and a comment is needed to warn about it. None of this is wrong, but it is a lot of machinery for "both or neither", and it sits in the middle of plain assignments such as the one for displayValue.

I want the state itself to carry the rule. A small private nested class, Dependency, holds a field and a value, and the option keeps one reference to it that is null when there is no dependency. A static method on that class, of, takes the two raw strings and either returns a dependency, returns null or throws. The constructor then has one line for the pair, and half a dependency can no longer be stored in an option.

The lighter choice would be to keep both strings and only shorten the condition to a comparison of two null tests. That tidies one line, but leaves the reassigned parameter, the order-sensitive comment and the two loosely related fields. Exposing the nested type through a new getter would go too far the other way: the REST response class reads getDependentField and getDependentValue separately into its parentFieldName and parentValue, and it has no need to learn a new type. So the nested class stays private and both getters keep their names and return types, each answering null when there is no dependency.

Inside of, I compute one boolean, hasValue, which is true when the value is neither null nor empty. The pair is valid exactly when that boolean agrees with whether the field is non-null. This folds the normalization and the check together, so there is no longer a sequence that someone could reorder by accident. The explanation of how an empty value behaves moves to the method's comment, because callers can still pass such a value and the outcome is not obvious.

Two inputs show that the behaviour holds. With dependentField "x" and dependentValue "", the present code turns the value into null, finds a field without a value and throws IllegalArgumentException. In the new code hasValue is false while the field is non-null, so the two disagree and the same exception is thrown with the same text. With a null field and "", the present code stores null twice; the new code finds both sides false, returns null, and both getters answer null. An ordinary pair such as "category" and "network" passes in both versions, and the getters return those two strings.

There is one asymmetry I must not smooth over. Only an empty value is treated as absent; an empty field name is not. Today a field of "" with value "network" is accepted and getDependentField returns "". It would be tempting to apply the same emptiness test to both halves in the new method, but that would begin rejecting arguments that pass now. The test on the field therefore stays a plain null test, and only the value gets the emptiness test.

The rest of the class is barely affected. hashCode uses only fieldName and value, and the header comment says the same of equality, so the nested class needs no equality of its own. I extend that header comment to say how the pair is kept. The pair is still examined after the other assignments, so when several arguments are bad the order of failures does not move. One thing still has to be checked: whether anything serializes this class by reading its private fields. The separate response class makes that improbable, since it copies values out through the getters.

A test should pin down the full table of pairs: both null, both set, a field with a null value, a null field with a set value, a field with an empty value, a null field with an empty value, and an empty field with a set value. For the accepted cases it should check both getters, and for the rejected ones the exception type and message. Those assertions should pass against the present constructor as well as the new one, which makes them a good guard to write first.

@@ -2,7 +2,8 @@
  * Immutable value for one selectable option of a field: a required field name, stored value and
  * display label, plus an optional dependent field and value pair that ties the option to a value
  * of another field. The constructor rejects empty required strings, treats an empty dependent
- * value as absent, and requires the pair to be either both set or both absent. Equality and
+ * value as absent, and requires the pair to be either both set or both absent. The pair is kept
+ * as one nested value, which is null when the option depends on no other field. Equality and
  * hashing use only the field name and value, so two options that differ only in label or
  * dependency count as the same in sets and maps.
  */
@@ -19,8 +20,8 @@
     private final String fieldName;
     private final String value;
     private final String displayValue;
-    private final String dependentValue;
-    private final String dependentField;
+    // Null when the option does not depend on another field.
+    private final Dependency dependency;
 
     public ServiceNowFieldOption(String fieldName,
                                  String value,
@@ -35,18 +36,7 @@
         this.value = value;
         this.displayValue = displayValue;
 
-        // Normalizing before the pair check matters: field "x" with value "" now fails below,
-        // while a null field with value "" passes with both stored as null.
-        if (dependentValue != null && dependentValue.isEmpty()) {
-            dependentValue = null;
-        }
-
-        if (dependentField != null && dependentValue == null || dependentValue != null && dependentField == null) {
-            throw new IllegalArgumentException("Dependent field and dependent value must either be both null or both non-null");
-        }
-
-        this.dependentValue = dependentValue;
-        this.dependentField = dependentField;
+        this.dependency = Dependency.of(dependentField, dependentValue);
     }
 
     public String getFieldName() {
@@ -58,11 +48,11 @@
     }
 
     public String getDependentField() {
-        return dependentField;
+        return dependency == null ? null : dependency.field;
     }
 
     public String getDependentValue() {
-        return dependentValue;
+        return dependency == null ? null : dependency.value;
     }
 
     public String getDisplayValue() {
@@ -82,4 +72,30 @@
     public int hashCode() {
         return Objects.hash(fieldName, value);
     }
+
+    /**
+     * Another field and the value of it that an option is tied to. Neither half is ever null.
+     */
+    @Immutable
+    private static final class Dependency {
+        private final String field;
+        private final String value;
+
+        private Dependency(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * Returns the dependency for the given pair, or null if there is none. An empty value counts
+         * as absent: field "x" with value "" is rejected, a null field with value "" gives null.
+         */
+        private static Dependency of(String field, String value) {
+            boolean hasValue = value != null && !value.isEmpty();
+            if ((field != null) != hasValue) {
+                throw new IllegalArgumentException("Dependent field and dependent value must either be both null or both non-null");
+            }
+            return hasValue ? new Dependency(field, value) : null;
+        }
+    }
 }
